The numeric getExhibit overloads are harder to follow than the rule they implement. The BigDecimal one spells out the same conversion twice, and the Integer one tests the text for emptiness twice and ends in a null return that nothing can reach, although null means "unchanged" here. Simplify both so each outcome appears once, with every result and exception staying as it is today.

The BigDecimal overload handles a missing original first and returns ZenlarexUtils.getBigDecimalNull(text). If there is an original, it returns null when the values compare equal, BigDecimal.ZERO when the text is empty, and otherwise ends in exactly the same getBigDecimalNull call. So adding a field and changing a field are one outcome written in two places, and someone adjusting the conversion has to notice both. The end of the Integer overload has a different flaw: it returns 0 for empty text, then asks whether the text is not empty, then falls to a return null. Those two tests are complementary, so that last null can never be returned. It still misleads, because null is what this method uses to report an unchanged field.

For BigDecimal I put the two special outcomes under a single originText != null condition and let everything else reach one conversion at the bottom. That matches the rule: an original only adds the unchanged and cleared cases. For Integer I keep the non-empty branch with its parseInt and its comment, drop the earlier empty test, and make 0 the final return. I considered one generic helper for both types, but the comparison and the final conversion go through different calls, getBigDecimal and getBigDecimalNull, and they may treat malformed text differently. A helper would need both values computed up front, or some way to defer them, which costs more than the repetition it removes.

Order matters more than it looks. With an original present, the comparison must still run before the empty check, because an original of zero and empty text probably compare equal and give null rather than ZERO. With no original, getBigDecimal must not be called at all, and the outer condition ensures that. The comment about scale moves inside with the comparison it explains, and the closing return is marked as covering both added and changed values.

Take an original of 10.0 and text "12.5". Today the comparison fails, the text is not empty, and the last line returns getBigDecimalNull("12.5"); afterwards the same steps lead to the same call. With a null original and "12.5", today the first branch makes that call, and afterwards the whole block is skipped and the bottom line makes it. In the Integer overload, text that gets past the unchanged check behaves the same both ways: "8" gives 8, "" gives 0, and "1.5" still throws NumberFormatException from parseInt.

ExhibitInteractorImpl passes a null original when there are no goods details, so the path without an original is in real use for fields such as cost. Signatures stay the same and no caller has to change. A test should pin null, equal, cleared and changed inputs for both types, including 1.0 against "1.00", a zero original with empty text, and null text, which TextUtils.isEmpty treats as empty.

@@ -112,23 +112,21 @@
     }
 
     public static BigDecimal getExhibit(String text, BigDecimal originText){
-        if (originText == null){
-            //添加
-            return ZenlarexUtils.getBigDecimalNull(text);
+        if (originText != null){
+            // compareTo ignores scale, so an original of 1.0 and text "1.00" count as unchanged,
+            // which equals would not.
+            if (originText.compareTo(ZenlarexUtils.getBigDecimal(text)) == 0){
+                //不变
+                return null;
+            }
+
+            if (TextUtils.isEmpty(text)){
+                //为空 -> 0
+                return BigDecimal.ZERO;
+            }
         }
 
-        // compareTo ignores scale, so an original of 1.0 and text "1.00" count as unchanged, which
-        // equals would not.
-        if (originText.compareTo(ZenlarexUtils.getBigDecimal(text)) == 0){
-            //不变
-            return null;
-        }
-
-        if (TextUtils.isEmpty(text)){
-            //为空 -> 0
-            return BigDecimal.ZERO;
-        }
-
+        //添加或修改
         return ZenlarexUtils.getBigDecimalNull(text);
     }
 
@@ -143,17 +141,13 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(text)){
-            //为空 -> 0
-            return 0;
-        }
-
         if (!TextUtils.isEmpty(text)){
             // Integer.parseInt throws NumberFormatException for text that is not a plain integer,
             // such as "1.5".
             return Integer.parseInt(text) ;
         }
 
-        return null;
+        //为空 -> 0
+        return 0;
     }
 }
